On the user group detail form, the permission buttons get a poor area to live in. The placeholder panel sits beside the permissions panel, so taking it out of the permissions panel has no effect and it keeps half the spare height for good. The permissions panel also ignores the grid positions given for what is put in it, and a long set of buttons is simply cut off. We want the permission area to use all the spare height, respect those grid positions and scroll when its content does not fit. The existing form fields must keep working for the screen's behaviour code.

The lower part of this form consists of two plain panels, pnlPermissionFiller and pnlPermissions, added to the form one under the other in rows 2 and 3. Both span two columns, both fill their cells in both directions, and both carry a weighty of 1.0. The comment there says what follows: extra height is split equally between them. An empty panel therefore holds as much of the spare room as the panel that is meant to carry the permission buttons.

The names suggest a different arrangement, and so does the code that uses the form. The screen's behaviour class calls myForm.pnlPermissions.remove(myForm.pnlPermissionFiller) when the filler is not null, so it expects the filler to be a child of the permissions panel. Container.remove only acts when the component's parent is the container it is called on. Here the parent is the form, so the call quietly does nothing and the filler never leaves. That is the cause of the wasted half, and it belongs to this form rather than to the caller.

There is a second mismatch in how the permissions panel is created. A JPanel built with no arguments gets a FlowLayout, and FlowLayout does not take constraint objects. When a component is added with a GridBagConstraints, the container accepts it and the constraints are dropped without any complaint. The behaviour class adds a filler to pnlPermissions with exactly such an object, so its position, fill and weight have no influence today. Creating the panel with a GridBagLayout is enough to make those values count, and it matches the layout the form uses for itself.

Once the buttons are laid out by grid, the area can become taller than the form. The buttons are created at run time, apparently one for each permission element, so I see no fixed upper limit on their number. The flow layout has this trouble already: it wraps onto further rows, but its preferred height only accounts for a single row, so anything below the panel's bottom edge is clipped. Wrapping the permissions panel in a scroll pane solves that at the place where the panel is put on the form, and pnlPermissions itself remains the JPanel that callers add to and remove from.

Take a window with 400 pixels of height to share between these rows. At present the filler row receives 200 and the permissions row 200, and the behaviour's attempt to drop the filler changes neither figure. With the filler moved inside and the scroll pane alone in row 2, that one row receives all 400. The filler then fills the panel only while there is nothing else in it, and removing it really removes it.

As a second example, take 20 buttons of 26 pixels each, placed in one column with no insets, in an area 300 pixels high. The content wants 520 pixels, so a vertical bar appears and the remaining 220 can be reached. With 3 such buttons the content wants 78, and no bar is shown. In that case the viewport stretches a plain panel to its own 300 pixels, because it only honours the preferred size when that is the larger one. A weighted filler below the buttons therefore still has 222 pixels to absorb and keeps them at the top.

I considered leaving both panels where they are and setting the filler's weight to zero. That would recover most of the height, but the remove call would still be a no-op and the constraints would still be ignored. Changing the behaviour class to remove the filler from the form instead would spread knowledge of this layout into a second class, while its present calls are already right for a filler that lives inside the panel.

The scroll pane brings some details of its own. By default the look and feel gives it a border, which would draw a frame where the form has none now, so I give it an empty border. An empty border is safer than null, since a look and feel change reinstalls its own border when it finds null. A plain JPanel is also not Scrollable, which leaves the bars moving one pixel per step; a unit increment of 16 pixels makes the wheel and the arrows usable.

All five public fields keep their names and types, so existing uses still compile. Two differences do reach the caller. Buttons added with constraints appear where those say instead of flowing, which is the purpose. And getComponents on pnlPermissions includes the filler until it is removed. The behaviour already puts a filler into that panel itself, so its loop over the children probably copes with a non-button, but this still has to be checked. The parent of pnlPermissions also becomes a viewport, which matters only to code that walks upwards from it.

A test should build the form and assert that the filler's parent is pnlPermissions, that removing it leaves the panel empty, and that pnlPermissions uses a GridBagLayout. It should also add enough tall components to exceed a fixed size, lay the form out, and check that the vertical bar is visible, then repeat with a few components and expect no bar. The file's opening description speaks of four rows and two panels sharing the space, so that text has to change along with the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a form panel on a four-row grid. The API Security label and button sit on the first row,
- * and the Platform label spans both columns on the second. Two panels below share the extra space.
+ * Builds a form panel on a three-row grid. The API Security label and button sit on the first row,
+ * and the Platform label spans both columns on the second. The permission area below them scrolls
+ * and takes all the extra height.
  * init creates and places every component before handing over to the superclass init.
  */
 package com.pelmevel.ycp.sm.ui.screens.forms;
@@ -9,14 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The form of the YCP User Group Detail screen: the components its behaviour works with.
  */
 public class YCPUserGroupDetail extends YFCPanel {
+
+	/** Pixels the permission area moves for one step of the wheel or a scroll bar arrow. */
+	private static final int PERMISSION_SCROLL_UNIT = 16;
 
 	public JButton btnAPISecurity;
 
@@ -24,8 +30,15 @@
 
 	public JLabel lblPlatform;
 
+	/**
+	 * Takes up the room in pnlPermissions while that panel has no content. It is a child of
+	 * pnlPermissions and is removed from there.
+	 */
 	public JPanel pnlPermissionFiller;
 
+	/**
+	 * Holds the permission buttons. It has a GridBagLayout, so add to it with GridBagConstraints.
+	 */
 	public JPanel pnlPermissions;
 
 	@Override
@@ -42,7 +55,7 @@
 		lblAPISecurity = new JLabel(getString("API_Security"));
 		lblPlatform = new JLabel(getString("Platform"));
 		pnlPermissionFiller = new JPanel();
-		pnlPermissions = new JPanel();
+		pnlPermissions = new JPanel(new GridBagLayout());
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
@@ -76,19 +89,30 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
-		// This panel and pnlPermissions both have weighty 1.0, so extra height is split equally
-		// between them.
+		// The only row with a weighty, so all the extra height goes to the permission area.
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlPermissionFiller, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+		this.add(createPermissionScrollPane(), gridBagConstraints);
+	}
+
+	/**
+	 * Puts the filler into pnlPermissions and wraps that panel, so that content taller or wider
+	 * than the form can be scrolled to.
+	 */
+	private JScrollPane createPermissionScrollPane() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlPermissions, gridBagConstraints);
+		pnlPermissions.add(pnlPermissionFiller, gridBagConstraints);
+
+		JScrollPane scrPermissions = new JScrollPane(pnlPermissions);
+		// An empty border rather than null, which the look and feel would replace with its own.
+		scrPermissions.setBorder(BorderFactory.createEmptyBorder());
+		scrPermissions.getVerticalScrollBar().setUnitIncrement(PERMISSION_SCROLL_UNIT);
+		scrPermissions.getHorizontalScrollBar().setUnitIncrement(PERMISSION_SCROLL_UNIT);
+		return scrPermissions;
 	}
 }
